Times given in milliseconds can only be written out in the device's own time zone. A phone set to one city therefore shows a journey in another city with the wrong local clock time and offset for that place, and the only way round it is to change the process-wide default zone. Callers should be able to say which time zone they want, both for the general pattern-based text and for the form whose offset contains a colon. Calls that name no zone must keep giving exactly the text they give today.

Both millisecond formatters end in the same call, android.text.format.DateFormat.format(format, timeInMs), which takes a pattern and an instant and nothing else. With no zone in the arguments, the platform falls back to the device's default, and the comment beside the call says as much. getCSTimeFormatFromMS passes its fixed pattern through the same path, so it inherits the limit. A caller who knows that an instant belongs to a place in another zone has nowhere to put that knowledge.

This matters most for the colon form, because that text carries an offset. The text is not wrong as an instant, since clock time and offset agree with each other, but it describes the device's surroundings rather than the place the time refers to. Anyone who reads the hour straight from it sees an hour that no clock at that place shows. The route and trip classes in the program already exchange departure and arrival times as UTC text, so local display in a chosen zone is probably a natural next need.

Take 1400000000000 on a device set to UTC. Today getCSTimeFormatFromMS gives 2014-05-13T16:53:20+00:00, whatever place the time concerns. Asked for America/New_York, the new form gives 2014-05-13T12:53:20-04:00, and asked for Asia/Tokyo it gives 2014-05-14T01:53:20+09:00, where even the date differs. All three name the same instant.

The obvious workaround is to call TimeZone.setDefault around the formatting. I reject that because the default belongs to the whole process, and any other thread formatting at that moment would pick up the borrowed zone. Shifting the milliseconds by the zone's offset before formatting is no better: the hour would come out right, but the z field would still print the device's offset, so the text would name a different instant.

Android's DateFormat also accepts a Calendar in place of a long, and a Calendar carries its own zone. So I build one for the requested zone, set the instant on it and hand it to the same formatter. The pattern language stays Android's, which matters because callers supply their own patterns to getTimeFormatFromMs. Moving to SimpleDateFormat would let me set a zone directly, but letters such as k and z are not guaranteed to mean the same there, and existing patterns could quietly change their output.

I choose GregorianCalendar explicitly instead of Calendar.getInstance, so that the calendar system never depends on the locale. These patterns are meant to produce ordinary ISO-like years, and a locale-chosen calendar could number them differently. It needs one new import. The calendar is created inside each call, so there is no shared mutable state to protect.

The two existing signatures stay and pass TimeZone.getDefault() to the new forms. That is the zone the platform call uses now, so their results do not move, and there is one formatting path instead of two that could drift apart. The upper-casing in the device's default locale also stays where it is, applied to the whole result: the requested zone affects the clock fields and the offset, not the language or the letter case. I say so in the comment, because someone passing a zone might expect the locale to follow it.

For the colon form, the text still has to end in a bare four-digit offset before the colon goes in. The single z in CS_DATE_FORMAT_ANDROID supplies that for whatever zone the calendar holds, so the insertion step needs no change. That letter is easy to mistake for a literal marker, so I add a comment on the constant explaining that it is a live zone field and that the colon step relies on it. Zones that are not on a whole hour work the same way: Asia/Kolkata turns the example instant into 2014-05-13T22:23:20+05:30.

Daylight saving needs no extra argument, because the offset is worked out for the instant being formatted and not for the present moment. The January instant 1390000000000 in America/New_York gives 2014-01-17T18:06:40-05:00, while the May one ends in -04:00. One trap sits with the caller: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name yields GMT text and no exception. Taking a TimeZone rather than a string leaves that lookup, and any check on it, with the code that owns the identifier.

A test should pin the New York, Tokyo and Kolkata results above with the device default set to something else, which proves that the argument wins over the default. It should include the January and May pair to cover the change of offset. It should also compare each short form with the longer one given TimeZone.getDefault(), and check that the default zone is the same after the calls as before. These need Android's real DateFormat, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date objects and UTC text in JALTEREN_TIME_FORMAT, and formats millisecond
- * times through Android's DateFormat, reshaping the trailing offset to contain a colon. Each call
- * builds its own SimpleDateFormat, so no formatter instance is shared between threads.
+ * times through Android's DateFormat, in the device's default time zone or in one the caller
+ * passes, reshaping the trailing offset to contain a colon. Each call builds its own
+ * SimpleDateFormat or calendar, so no such instance is shared between threads.
  */
 package com.jalteren.sdk.utils;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -29,6 +31,11 @@
      */
     private static final String JALTEREN_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     
+    /**
+     * The single z is a zone field of Android's DateFormat, not a literal: it writes the offset of
+     * the zone being formatted in, as in "+0100". getCSTimeFormatFromMS relies on the text ending
+     * that way when it inserts the colon.
+     */
     private static final String CS_DATE_FORMAT_ANDROID = "yyyy-MM-dd'T'kk:mm:ssz";
     
     
@@ -81,9 +88,22 @@
     }
 
 
+    /**
+     * Formats in the device's default time zone.
+     */
     public static String getCSTimeFormatFromMS(long timeInMS)
     {
-        String result = getTimeFormatFromMs(CS_DATE_FORMAT_ANDROID, timeInMS);
+        return getCSTimeFormatFromMS(timeInMS, TimeZone.getDefault());
+    }
+    
+    
+    /**
+     * Formats in the given time zone, whatever the device is set to. Both the clock time and the
+     * trailing offset are those in force in that zone at timeInMS, daylight saving included.
+     */
+    public static String getCSTimeFormatFromMS(long timeInMS, TimeZone timeZone)
+    {
+        String result = getTimeFormatFromMs(CS_DATE_FORMAT_ANDROID, timeInMS, timeZone);
         
         // Inserts a colon before the last two characters, so text ending "+0100" would end
         // "+01:00". Text shorter than two characters makes substring throw.
@@ -96,11 +116,27 @@
     }
     
     
+    /**
+     * Formats in the device's default time zone, unlike the UTC methods above.
+     */
     public static String getTimeFormatFromMs(String format, long timeInMs)
     {
-        // Uses the device's default time zone, unlike the UTC methods above, and upper-cases the
-        // whole result in the default locale, so any letters in the output, such as an am/pm
-        // marker, change case too.
-        return android.text.format.DateFormat.format(format, timeInMs).toString().toUpperCase(Locale.getDefault());
+        return getTimeFormatFromMs(format, timeInMs, TimeZone.getDefault());
+    }
+    
+    
+    /**
+     * Formats in the given time zone. The format uses the pattern letters of Android's DateFormat.
+     * The zone does not affect the language or letter case, which follow the device's locale.
+     */
+    public static String getTimeFormatFromMs(String format, long timeInMs, TimeZone timeZone)
+    {
+        // DateFormat takes the zone from the calendar, so the process-wide default is left alone.
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(timeInMs);
+        
+        // Upper-cases the whole result in the default locale, so any letters in the output, such
+        // as an am/pm marker, change case too.
+        return android.text.format.DateFormat.format(format, calendar).toString().toUpperCase(Locale.getDefault());
     }
 }
